Tapping a list row that is already on its way out of its list misbehaves. Payment methods, merchant filters, feed comments, wine rows, report reasons and adventures all look up an entry for a row that no longer has a position, which can crash the app. The "show online shops" button instead adds another merchant count row, refreshes the list and reports another button press.

Such a late tap should be ignored in all seven places: no crash, no list change, no analytics event, no screen opened. Taps on rows still in their list must behave exactly as they do now.

Seven of the cases in onClick turn a view holder into a piece of data by asking the holder where it is at the moment of the click. Only the online shops case allows for the holder answering that it is nowhere, and only in its section walk. RecyclerView documents that answer: both getAdapterPosition and getBindingAdapterPosition return RecyclerView.NO_POSITION, which is -1, when the row has been removed or the adapter has called notifyDataSetChanged and the list has not been laid out since. The view can still be on screen and still deliver a click during that window.

The window is short but ordinary. A row that is animating away, or a second tap that is already queued when the first one changes the list, is enough. The listeners are attached with the holder itself, for instance by PaymentMethodsAdapter2, VintageListAdapter and AdventureListFragment, so the position is always resolved late. That is the right design, because a position captured at bind time goes stale silently, but it obliges the click side to handle the "no position" answer.

In four cases the answer goes straight into a lookup. Payment methods call h.items.get(position), merchant filters call h.facet.ids.get with the bound position, the vintage list calls h.vintages.get and the default case calls f.adventures.get. With -1 an ordinary list throws an index-out-of-bounds exception on the main thread, and nothing around these lines catches it.

Two cases pass the value through a translation first. The feed hands it to adapter.mapPosition and then to getItem, and the report reasons hand it to h.config.getItemIndex before indexing h.reportTypes. What those translations make of -1 still has to be checked, but I see no good outcome: probably another negative index and an exception, or at worst some valid index that belongs to a different row. Stopping before the translation removes the question, because they are then only ever asked about real positions.

The online shops button is the interesting one, because it does not crash. It sends its event first, then walks the sections subtracting sizes, and the condition offset < 0 keeps a negative offset moving to the end of the map. Nothing is found and notifyItemRemoved is skipped, yet the code after the synchronized block still calls h.addItem with a MERCHANT_COUNT_AND_SORT_BY item and then h.refresh(true). So a quick second tap on the button, once its row is gone, counts as a second press and probably leaves a duplicate count-and-sort row.

Concretely, take two sections of sizes 3 and 2 and a position of -1. Today the offset goes from -1 to -4 to -6, found stays false, and the extra item is added anyway. With the new code the position is compared with NO_POSITION before the event is sent, and the case ends there, leaving sections, rows and analytics as the first tap left them.

The same sections with position 4 show that the live path is intact. Today 4 is not below 3, so the offset becomes 1, which falls inside the second section; index 1 is removed and the adapter is told about position 4. The new code does precisely that, and then adds the item and refreshes. The loop no longer needs its offset < 0 test: it starts from a non-negative number and only subtracts a size the offset has already reached, so it can never go below zero.

I also want that case to use one position for both the search and the notification. At present it asks the holder once to find the section and again for notifyItemRemoved. On the main thread both reads should agree, since removing from the backing list does not by itself move the holder, but reading once makes it evident that the row checked, the row removed and the row announced are the same one.

For the remaining six the shape is the same everywhere: read the position into a local, leave the case if it is NO_POSITION, and otherwise carry on with the existing lookup. Leaving with break fits the switch, since each case is a self-contained block. The check sits ahead of the first use of the position, so for payment methods no method's enabled flag is touched by a dead tap, and for merchant filters no search is copied into an intent.

I considered putting a single check at the top of onClick, but target and payload are plain Object fields and the holder is not always in the same one: the online shops button has it as target while the other six have it as payload. Other cases may also receive a holder without needing its position, and a blanket check would start swallowing their clicks. Keeping the check next to each lookup limits it to the cases that depend on it. A helper would save little either, because the test is one comparison against a named library constant.

I also considered rejecting any position outside the list's bounds, and decided against it. NO_POSITION is a legitimate answer from the library about a row that has left. A non-negative position past the end would mean an adapter changed its data without announcing it, which is a defect in that adapter, and hiding it here would only make it harder to find. For the same reason, a button position that no section covers keeps today's result: no removal is announced, but the count row is still added.

Silence is the right reaction to a late tap. The row is disappearing, so there is no item to act on, and a message would refer to something the user can no longer see. Acting on the last known position is worse, since a neighbouring row may have moved into it; for a payment method or a report reason that would be a wrong choice made on the user's behalf.

Some comments have to follow. The payment and adventure comments state that the holder must still be bound, which stops being a precondition once the case copes with the alternative. The section-walk comment explains what a negative position does, which no longer arises there. The onClick documentation should state the general rule, so that whoever adds the next row-based case knows to apply it.

Tests should pin both sides for each of the seven kinds. With a holder reporting -1, the click must return normally and have no effect; for the shops button that means unchanged sections, no addItem, no refresh and no event. With a real position, the same entry as today must be used. The 3-and-2 example with position 4 is worth keeping as its own test, since it covers the simplified loop condition crossing a section boundary, and position 0 confirms that the first row is not mistaken for a missing one.

@@ -161,6 +161,12 @@
     /**
      * The clicked view itself is used only by case 8, as the popup anchor; every other case gets
      * what it needs from target and payload.
+     *
+     * <p>Cases that find their data through a view holder's adapter position read that position
+     * once, at click time. A row that is being removed, or whose adapter has changes that are not
+     * laid out yet, can still deliver a click while its holder reports
+     * {@link RecyclerView#NO_POSITION}. Such a click has no item to act on, so those cases end
+     * without any effect.
      */
     @Override
     public final void onClick(View view) {
@@ -411,6 +417,13 @@
     case 12: {
         final RecyclerView.ViewHolder holder = (OfferListAdapter) target;
         BuyingOptionsActivity.OptionsAdapter h = (BuyingOptionsActivity.OptionsAdapter) payload;
+        final int position = holder.getAdapterPosition();
+        // A second tap can arrive after the first one has already removed the button row. It must
+        // not be tracked as another press, nor add another merchant count and sort row.
+        if (position == RecyclerView.NO_POSITION) {
+            break;
+        }
+
         EventTracker.getInstance().trackEvent(EventTracker.EventName.BUYING_OPTIONS_BUTTON_SHOW_ONLINE_SHOPS);
         //remove the clicked button
         synchronized (h) {
@@ -418,10 +431,11 @@
             // Maps the flat adapter position to a section by subtracting each section's size until
             // the offset falls inside one. This relies on the map iterating sections in display
             // order. For example, section sizes 3 and 2 with position 4 give offset 1 in the
-            // second section. A negative position stays negative, so nothing is removed.
-            int offset = holder.getAdapterPosition();
+            // second section. The offset starts at zero or above and only drops by a size it has
+            // reached, so it never becomes negative.
+            int offset = position;
             for (Map.Entry<BuyingOptionsActivity.SectionType, List<BuyingOptionsActivity.OptionItem>> entriesed : h.sections.entrySet()) {
-                if (offset >= entriesed.getValue().size() || offset < 0) {
+                if (offset >= entriesed.getValue().size()) {
                     offset -= entriesed.getValue().size();
                     continue;
                 }
@@ -429,15 +443,15 @@
                 entriesed.getValue().remove(offset);
                 break;
             }
-            // The holder's position is read again for the notification. When no section held the
-            // row, the adapter is not notified.
+            // The notification uses the same position that the section was found from. When no
+            // section held the row, the adapter is not notified.
             if (found) {
-                h.notifyItemRemoved(holder.getAdapterPosition());
+                h.notifyItemRemoved(position);
             }
         }
 
-        // A merchant count and sort row is then added and the list refreshed, whether or not the
-        // button row was found and removed.
+        // A merchant count and sort row is then added and the list refreshed. This also happens
+        // when the button row had a position but no section covered it.
         h.addItem(new BuyingOptionsActivity.OptionItem(BuyingOptionsActivity.SectionType.MERCHANT_COUNT_AND_SORT_BY, R.layout.buying_option_merchant_count_and_sorting_option, null), true);
         h.refresh(true);
         break;
@@ -446,8 +460,13 @@
     case 13: {
         final PaymentMethodsAdapter2 h = (PaymentMethodsAdapter2) target;
         final PaymentMethodsAdapter2.PaymentMethodViewHolder holder = (PaymentMethodsAdapter2.PaymentMethodViewHolder) payload;
-        int position = holder.getAdapterPosition();
-        // The holder must still be bound, because its adapter position indexes h.items directly.
+        final int position = holder.getAdapterPosition();
+        // The position indexes h.items directly, so a row that has lost it selects nothing. The
+        // check comes before the loop, which leaves the current selection as it was.
+        if (position == RecyclerView.NO_POSITION) {
+            break;
+        }
+
         PaymentMethod2 paymentMethod = h.items.get(position);
         // all payment methods should be disabled, except for the selected one
         for (PaymentMethod2 item : h.items) {
@@ -470,7 +489,13 @@
     case 14: {
         final FilterMerchantFragment.MerchantAdapter h = (FilterMerchantFragment.MerchantAdapter) target;
         final FilterMerchantFragment.MerchantViewHolder holder = (FilterMerchantFragment.MerchantViewHolder) payload;
-        long merchantId = Long.parseLong(h.facet.ids.get(holder.getBindingAdapterPosition()));
+        final int position = holder.getBindingAdapterPosition();
+        // Without a position there is no facet id to filter by, so no results are launched.
+        if (position == RecyclerView.NO_POSITION) {
+            break;
+        }
+
+        long merchantId = Long.parseLong(h.facet.ids.get(position));
 
         // Each filter of the current shared search is copied into a new explore intent, and the
         // base search is attached as well. The chosen merchant is set as both merchantId and
@@ -668,7 +693,14 @@
         final ActivityFeedAdapter adapter = (ActivityFeedAdapter) target;
         final ActivityFeedAdapter.ActivityViewHolder holder = (ActivityFeedAdapter.ActivityViewHolder) payload;
 
-        final ActivityItemBase item = adapter.getItem(adapter.mapPosition(holder.getBindingAdapterPosition()));
+        final int position = holder.getBindingAdapterPosition();
+        // Checked before mapPosition, which could otherwise translate the missing position into
+        // some other index and hide that the row is gone.
+        if (position == RecyclerView.NO_POSITION) {
+            break;
+        }
+
+        final ActivityItemBase item = adapter.getItem(adapter.mapPosition(position));
 
         ActivityFeedAdapter.openComments(holder.itemView.getContext(), item.id);
         break;
@@ -706,7 +738,13 @@
     case 22: {
         final VintageListAdapter h = (VintageListAdapter) target;
         final VintageListAdapter.VintageViewHolder holder = (VintageListAdapter.VintageViewHolder) payload;
-        final UserVintage userVintage = h.vintages.get(holder.getAdapterPosition());
+        final int position = holder.getAdapterPosition();
+        // A row that has left the list has no vintage to show details for.
+        if (position == RecyclerView.NO_POSITION) {
+            break;
+        }
+
+        final UserVintage userVintage = h.vintages.get(position);
         VintageDetailsLauncher launcher = new VintageDetailsLauncher(h.activity);
         launcher.setUserVintage(userVintage);
         launcher.sharedView = holder.image;
@@ -718,8 +756,14 @@
     case 23: {
         final ReportTypesAdapter h = (ReportTypesAdapter) target;
         final ReportTypesAdapter.ReportTypeViewHolder holder = (ReportTypesAdapter.ReportTypeViewHolder) payload;
-        UGCReportType reportType = h.reportTypes.get(h.config.getItemIndex(
-                holder.getAdapterPosition()));
+        final int position = holder.getAdapterPosition();
+        // Checked before the config maps the position, so that a row that is gone can never be
+        // taken for a different report reason.
+        if (position == RecyclerView.NO_POSITION) {
+            break;
+        }
+
+        UGCReportType reportType = h.reportTypes.get(h.config.getItemIndex(position));
         // The adapter's listener must be the report bottom sheet, which supplies the reported
         // object's type and id.
         UGCReportTypeWithBottomSheetBehaviour sheet = (UGCReportTypeWithBottomSheetBehaviour) h.listener;
@@ -829,11 +873,16 @@
         break;
     }
     // Handles every kind without its own case by opening the tapped adventure from the fragment's
-    // list by its adventure id. The holder must still be bound for its position to index the list.
+    // list by its adventure id. The holder's position indexes that list directly.
     default: {
         final AdventureListFragment f = (AdventureListFragment) target;
         final AdventureListFragment.AdventureHolder holder = (AdventureListFragment.AdventureHolder) payload;
         final int adapterPosition = holder.getAdapterPosition();
+        // A row that has left the list has no adventure to open.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            break;
+        }
+
         final UserAdventure item = f.adventures.get(adapterPosition);
         final Intent quizActivity = new Intent(f.context, WineAdventureActivity.class);
         quizActivity.putExtra("ARG_ADVENTURE_ID", item.adventure.id);
